The monitoring development card always reacts to a tap. A screen that wants to show the card while its destination is not available yet has no way to say so; it can only pass a callback that does nothing, and the card still behaves and announces itself as tappable. Let a screen show the card with its tap switched off, and turn it back on later, with the card following the change at once. The switch controls only the tap and adds no dimming or other disabled styling. Existing callers must keep compiling and keep a tappable card.

The card takes a callback, a composer and change flags, and nothing else. Its content area gets its tap from `ClickableKt.clickable$default` with mask 7, which leaves enabled, click label and role at their defaults. The `false` in the second position looks like a disabled flag but is ignored, because the lowest mask bit says to use the default. So every card is tappable, and a caller has no say in it.

A caller can get partway there by passing an empty callback, but the node is still an enabled clickable. It probably still shows a press indication and is still presented to accessibility services as something to activate. Wrapping the callback in a condition inside the card would have the same flaw. The clickable modifier already has the right parameter, so I pass a real value for it and change the mask from 7 to 6. Label and role stay at their defaults, and the remembered lambda remains the click action.

The existing three-argument signature has to survive, since other code probably calls it with exactly those arguments. I keep it as a thin form that calls a four-argument one with the switch set to true. The flags it hands over need care. Only the callback bits and the forced bit mean anything in the short form, so I mask with 15, then add 48 to mark the constant as static. That way the composer is not asked to compare a value that can never differ in that form.

The main method needs its own flags for the new parameter. Following the callback's pattern one slot higher, mask 112 covers the switch, with 32 for changed and 16 for unchanged. The skip test has to grow with it: today it compares the flags under mask 11 with 2, and it becomes mask 91 compared with 18. This is the part that is easiest to get wrong, because a stale skip test compiles and looks fine on first composition.

Take the long form with `$changed` 0, the same callback as before, and the switch going from true to false. The callback contributes 2 and the switch 32, which gives 34. Under the present test, 34 & 11 is 2, so a skipping composer would leave the old enabled card in place. Under the new test, 34 & 91 is 2, which is not 18, so the body is emitted. With both unchanged the flags are 18, the test matches, and the card is skipped as it should be.

The short form must decide exactly as it does now. With `$changed` 0 and an unchanged callback, the present lines compute 2 and may skip; the new ones pass 48, arrive at 50, and 50 & 91 is 18, so they may skip too. A new callback gives 4 today, which fails the test; it becomes 52, and 52 & 91 is 16, which also fails. A forced call with `$changed` 1 and the same callback gives 3 today and 51 afterwards, where 51 & 91 is 19, so it still emits.

The restart lambda also has to carry the switch. If it kept calling the short form, a card shown with its tap off would quietly become tappable the first time the runtime restarted it on its own. Passing `enabled` through closes that hole. The comments that describe one method, mask 7 and mask 11 would become false, so they change along with the code. I leave the look alone on purpose: this switch is about the tap, and a disabled style is a separate design decision.

Tests should pin down that a tap with the switch off never reaches the callback, that the short form still delivers one, and that flipping the switch with an unchanged callback takes effect in both directions. A further case should force the card to restart by itself while switched off and check that it stays off. One thing still to check is a card placed inside another clickable parent: with its own tap off, the touch probably reaches that parent, which is the platform's usual behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card with Compose: a rounded, shadowed outer column holds a clickable column
  * of fixed height, in which a row puts an icon and two text lines on the left and an illustration
- * on the right. The one method takes the tap callback, the composer and change flags, decides
- * whether it may skip, and otherwise emits seven nested layout nodes in strict start and end
- * order. Every node goes through the same steps: build a measure policy, create or reuse the node,
+ * on the right. The main method takes the tap callback, an enabled switch, the composer and
+ * change flags, decides whether it may skip, and otherwise emits seven nested layout nodes in
+ * strict start and end order; a shorter form keeps the card enabled. Every node goes through the
+ * same steps: build a measure policy, create or reuse the node,
  * then push the policy, composition locals, key hash and modifier into it. A restart lambda
  * registered at the end lets the runtime recompose this card on its own.
  */
@@ -69,15 +70,26 @@
 import x.RowScopeInstance;
 
 /**
- * Holds only the static card function, so the class is never instantiated.
+ * Holds only the static card functions, so the class is never instantiated.
  */
 public abstract class SectionMonitoringDevelopmentKt {
     /**
-     * Emits the card and wires a tap anywhere in its 100dp content area to
+     * Emits the card, always enabled, and wires a tap anywhere in its 100dp content area to
      * onClickMonitoringMomWeight; $changed carries the caller's knowledge of whether that callback
      * changed, and the method returns nothing but the emitted UI.
      */
     public static final void monitoringDevelopmentCardItem(Function0 onClickMonitoringMomWeight, Composer composer, int $changed) {
+        // Mask 15 keeps the callback bits and the forced bit; 48 marks the constant true as
+        // static, so the composer is never asked to compare it.
+        monitoringDevelopmentCardItem(onClickMonitoringMomWeight, true, composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Emits the same card with a switch for its tap: while enabled is false the card is drawn as
+     * usual but a tap does not reach onClickMonitoringMomWeight. $changed carries the caller's
+     * knowledge of the callback in its first slot and of the switch in its second.
+     */
+    public static final void monitoringDevelopmentCardItem(Function0 onClickMonitoringMomWeight, boolean enabled, Composer composer, int $changed) {
         int $changed2;
         // A null callback fails here, before any group is opened, so the composer never holds a
         // half-started group.
@@ -92,11 +104,16 @@
         } else {
             $changed2 = $changed;
         }
-        // Skipping is allowed only when the flags under mask 11 equal 2 (callback known unchanged,
-        // no forced bit) and the composer is skipping; for example, $changed 0 with an unchanged
-        // callback gives 2 and 2 & 11 = 2, so the body is skipped, while a new callback gives 4,
-        // and 4 & 11 = 0 forces a full emit.
-        if ((($changed2 & 11) != 2) || !startRestartGroup.getSkipping()) {
+        // Bits under mask 112 describe the enabled switch in the same way, recording 32 for
+        // changed or 16 for unchanged.
+        if (($changed & 112) == 0) {
+            $changed2 |= startRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        // Skipping is allowed only when the flags under mask 91 equal 18 (callback and switch
+        // known unchanged, no forced bit) and the composer is skipping; for example, $changed 0
+        // with both unchanged gives 18 and 18 & 91 = 18, so the body is skipped, while a flipped
+        // switch gives 34, and 34 & 91 = 2 forces a full emit.
+        if ((($changed2 & 91) != 18) || !startRestartGroup.getSkipping()) {
             // Trace events are sent only while a trace is running, so normal runs pay only this
             // check.
             if (ComposerKt.isTraceInProgress()) {
@@ -163,9 +180,9 @@
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), Alignment.Companion.getStart(), startRestartGroup, 6);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            // Mask 7 leaves enabled, click label and role at their defaults, so only the
-            // remembered lambda is passed as the click action.
-            Modifier materialize2 = ComposedModifierKt.materialize(startRestartGroup, ClickableKt.clickable$default(background, false, null, null, (Function0) rememberedValue, 7, null));
+            // Mask 6 leaves click label and role at their defaults, so only the enabled switch
+            // and the remembered lambda as the click action are passed.
+            Modifier materialize2 = ComposedModifierKt.materialize(startRestartGroup, ClickableKt.clickable$default(background, enabled, null, null, (Function0) rememberedValue, 6, null));
             Function0<ComposeUiNode> constructor2 = companion.getConstructor();
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -365,9 +382,10 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // The restart call passes the same callback, sets bit 1 to force a re-check,
-                    // and lets updateChangedFlags adjust the remaining flags for a restart.
-                    monitoringDevelopmentCardItem(onClickMonitoringMomWeight, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The restart call passes the same callback and switch, sets bit 1 to force a
+                    // re-check, and lets updateChangedFlags adjust the remaining flags for a
+                    // restart.
+                    monitoringDevelopmentCardItem(onClickMonitoringMomWeight, enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
